The import of protein sources writes straight into PAM_PROTEIN_SOURCE and the reference table as soon as it runs. There is no way to see beforehand which sources and references a given list would add. A wrong file or a wrong batch name can only be found out after the rows are already stored. I would like an optional dry-run mode, chosen by passing -n or --dry-run on the command line. It should list the references and sources that a real run would add, with a final count, and write nothing. Runs without the option must behave exactly as they do today.

Today `main` reads the accession list and, for each identifier, counts matching PAM_PROTEIN_SOURCE rows. When the count is 0 it walks protein ids 1..max and calls `protdb.addProteinRef` for each id that has a GENE_NAME. It then builds a `PAMProteinSource` with the description as full name and calls `protdb.addProteinSource`. Both writes are unconditional. `args` is never read, so the only way to preview an import is to run it and inspect the database afterwards. Every row it added then has to be removed by hand.

The feature is a flag in `args`. If any argument equals "-n" or "--dry-run", `dryRun` is set. Other arguments stay ignored as they are now, so any existing invocation keeps working. I prefer a flag over reading a property from `SurfG.props`, because a preview is a per-run decision and not a deployment setting. I also keep the existing read queries. The count on PAM_PROTEIN_SOURCE, the MAX query and the per-id GENE_NAME query are exactly what decide what would be written, and they change nothing, so a dry run must still execute them to be faithful.

Two places are gated, one for each kind of write. Where a reference is added, the dry run prints a line with the source, protein id, gene name and batch name, and does not construct or store a `PAMProteinRef`. Where the source is added, the dry run prints the source and its full name. In both modes a counter goes up: `nbref` for references and `nbnewsrc` for sources. After the loop, and only in a dry run, one summary line reports both counts. In a normal run nothing new is printed, so its output stays as it is. The comment above the source insertion says the row is added. I extend it to say that in a dry run the row is only printed and remembered.

One edge case needs care. In a real run, a second line with the same identifier finds the source row written by the first line, counts 1, and is skipped. In a dry run no row is written, so the second occurrence would count 0 and be reported again, with all its references. To avoid that, the dry run keeps a `Vector` named `planned` with the identifiers it would have added. If the current identifier is in `planned`, `nbsrc` is forced to 1 before the `nbsrc==0` test. The `sourcesrc+"; "+nbsrc` trace line is printed before that override, so it still shows the database count, which is 0 in that case. That is accurate, because it is what the query returned.

Here is an example. Take a file with "Desc A|SRC1" and "Desc A again|SRC1". SRC1 is absent from PAM_PROTEIN_SOURCE, and PAM_PROTEIN holds proteins 1, 2 and 3 for SRC1, all with gene names. Without the flag, the first line adds three references tagged "Batch 1" plus the source "Desc A", and the second line is skipped. That is unchanged. With -n, the first line prints three reference lines and one source line, and SRC1 goes into `planned`. The second line is skipped. The summary reads "[dry run] 1 source(s) and 3 reference(s) would be added". Without `planned` it would wrongly say 2 and 6.

Take an identifier with no PAM_PROTEIN rows at all. MAX comes back NULL, `getInt` gives 0 and no reference is reported. The source is still reported and counted, just as a real run would still add it. So the dry run reports "1 source(s) and 0 reference(s)" for it. That matches the real behaviour rather than hiding it.

`ProteinDB` is still constructed in a dry run. It probably opens its own resources, but it performs no writes unless its add methods are called. Those calls are now only reached in the else branches. Exceptions and their handling are untouched. A malformed line still fails while the file is read, before any query runs, in both modes.

A test should pin down three things. A dry run leaves the row counts of PAM_PROTEIN_SOURCE and the reference table unchanged. Duplicate identifiers in one file are reported once. The summary counts equal the rows that a following real run on the same file actually inserts.

@@ -68,6 +68,21 @@
 			String fileRef= "/home/mig/user/liste_accession_gram_plus_update.txt";
 			String fullname="";
 			String name="Batch 1";
+			// With -n or --dry-run nothing is written: the references and sources that would
+			// be added are only printed, and counted in a summary at the end.
+			boolean dryRun=false;
+			for (int a=0;a<args.length;a++)
+			{
+				if (args[a].equals("-n") || args[a].equals("--dry-run"))
+				{
+					dryRun=true;
+				}
+			}
+			int nbref=0;
+			int nbnewsrc=0;
+			// In a dry run no source row is added, so sources already planned earlier in the
+			// file are remembered here and skipped, as a real run would skip them.
+			Vector planned = new Vector();
 			
 			ProteinDB protdb = new ProteinDB();
 			FileInputStream fichier=new FileInputStream (fileRef);
@@ -111,6 +126,10 @@
 				nbsrc=rs.getInt(1);
 				}
 				System.out.println(sourcesrc+"; "+nbsrc);
+				if (dryRun && planned.contains(sourcesrc))
+				{
+					nbsrc=1;
+				}
 				if (nbsrc==0)
 				{
 					rs=stmt.executeQuery("SELECT MAX(PROTEIN_ID) FROM PAM_PROTEIN WHERE SOURCE_ID = "+ProteinDB.delimString(sourcesrc));
@@ -140,18 +159,39 @@
 						}
 						if (genebdd!=null)
 						{
-							PAMProteinRef protref =new PAMProteinRef(sourcesrc,k,genebdd,name);
-							protdb.addProteinRef(protref);
+							if (dryRun)
+							{
+								System.out.println("[dry run] reference "+sourcesrc+" "+k+" "+genebdd+" ("+name+")");
+							}
+							else
+							{
+								PAMProteinRef protref =new PAMProteinRef(sourcesrc,k,genebdd,name);
+								protdb.addProteinRef(protref);
+							}
+							nbref++;
 						}
 					}
 					// The source row is added after its references, and only for sources that were
-					// absent when counted.
+					// absent when counted. In a dry run it is only printed and remembered.
 					PAMProteinSource protsource= new PAMProteinSource(sourcesrc);
 					fullname=((Protein)lines.elementAt(i)).getDescript();
 					protsource.setFullName(fullname);
-					protdb.addProteinSource(protsource);
+					if (dryRun)
+					{
+						System.out.println("[dry run] source "+sourcesrc+" : "+fullname);
+						planned.addElement(sourcesrc);
+					}
+					else
+					{
+						protdb.addProteinSource(protsource);
+					}
+					nbnewsrc++;
 					System.out.println(sourcesrc);
 				}
+			}
+			if (dryRun)
+			{
+				System.out.println("[dry run] "+nbnewsrc+" source(s) and "+nbref+" reference(s) would be added");
 			}
 		}
 		 catch (FileNotFoundException e) {
